The check that a switched-off card kind gives no card uses a finance card whose entity has only a symbol, so it would probably give null with finance on too. Make the test prove that the finance and sports switches themselves suppress cards that otherwise decode.

The switched-off case in brokenOrDisabledCardsGiveNoCard passes a finance_card whose entity is just {"symbol":"A"} and expects null with finance = false. The quote in the case directly above also carries a name and a price, so this entity looks incomplete. A deserializer that ignored the switch would then probably still return null, because decoding fails anyway. The assertion cannot tell a working switch from broken JSON, and sports = false is not exercised here at all.

The cure is to use a card that decodes, and to assert both outcomes on the same response. I build a finance comparison with two complete entities, require a card from card() with the default switches, and then require null from card(finance = false). The only difference between the two calls is the switch, so the null can have no other cause. A complete fixture without the first assertion would be weaker: if the card format later gained a required field, the case would quietly become meaningless again.

With the present fixture, finance = false gives null, and finance = true probably gives null as well. With the new one, the entities A and B with prices 1.0 and 2.0 should give a card by default and null once finance is off. I choose the comparison variant over a completed single quote because I expect this shape to decode. A standings card with one team, LDR, gets the same pair of assertions for sports = false. That also catches the two switches being swapped on their way into cardFromResponse, since each card would then survive its own switch being off.

The comment above the test says that every case gives null, which stops being true once some calls must return a card, so I reword it. JUnit's assertNotNull needs an import. Only the test changes; the broken JSON, unknown type and missing attachment cases keep their assertions.

@@ -16,6 +16,7 @@
 import app.chat4.SportsStandingsCard
 import json.JsonSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import pellevo.AddResponseResponse
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Each case below gives null instead of throwing.
+     * Broken, unknown, switched-off and missing cards give null instead of throwing. The
+     * switched-off ones are first checked to decode while their switch is on.
      */
     @Test
     fun brokenOrDisabledCardsGiveNoCard() {
@@ -73,8 +75,16 @@
         assertNull(response("""sports_card {""").card())
         // A single quote whose type is not a finance card.
         assertNull(response("""{"id":"f1","cardType":"finance_cards","entity":{"symbol":"A","name":"A","price":{"value":1.0}},"chartData":{}}""").card())
-        // A card kind that is switched off is not decoded.
-        assertNull(response("""{"id":"f1","cardType":"finance_card","entity":{"symbol":"A"},"chartData":{}}""").card(finance = false))
+        // A card kind that is switched off gives no card, though the same JSON decodes when it is on.
+        val comparison = response("""{"id":"f1","cardType":"finance_card","variant":"Comparison",
+            "entities":[{"symbol":"A","name":"A","price":{"value":1.0}},{"symbol":"B","name":"B","price":{"value":2.0}}],
+            "chartData":{"A":{"points":{"1D":[]}}}}""")
+        assertNotNull(comparison.card())
+        assertNull(comparison.card(finance = false))
+        val standings = response("""{"id":"t1","cardType":"sports_card","sport":"soccer",
+            "visuals":{"colors":{},"standings":[{"name":"Leaders","abbreviation":"LDR"}]}}""")
+        assertNotNull(standings.card())
+        assertNull(standings.card(sports = false))
         // No attachment at all.
         assertNull(AddResponseResponse(token = "x").card())
     }
